When a refresh ends, the pull-to-refresh container always shows the success label, even if the load failed, so users are told that stale content is fresh. Callers should be able to report that a refresh failed and supply an optional fifth label. That label should appear briefly in the error colour instead of the success text. Callers that report nothing should see no difference.

The effect keyed on `isRefreshing` treats any change from true to false as a success: it sets `showSuccess`, waits 800 ms and clears it. A Boolean that only says whether work is running cannot say how the work ended, so a network error and a successful load both lead to `labels.getOrNull(3)`. The container needs one more fact from the caller, which I take as `refreshFailed`, with a default of false. It goes before `content`, so calls that pass the content as a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would not, but that is probably not how anyone calls a composable like this.

I considered reading `refreshFailed` directly in the indicator. Then a caller that resets its error flag during the 800 ms would turn the failure label into the success label on screen. Instead the effect copies the value into `resultFailed` when the refresh ends, and the indicator uses that copy together with `showResult`. I also don't add `refreshFailed` to the effect's keys, because a change of the flag alone during the delay would restart the effect, copy the new value and start the delay over. The consequence is that the caller must have the flag right in the same update that turns `isRefreshing` false, so the KDoc has to say so. A flag left over from an earlier failure does no harm as long as it is corrected by then.

The failure text becomes the fifth entry of `labels`, in keeping with the existing positional convention and its `getOrNull` lookups. With four labels and `refreshFailed` true, index 4 yields null and no label appears after the refresh. I prefer that to falling back to index 3, which would bring back the false success message. The failure label also uses the theme's `error` colour, while every other label keeps `onSurfaceVariant`.

Take five labels whose last two are "Updated" and "Failed". If `isRefreshing` goes from true to false while `refreshFailed` is true, the present code shows "Updated" for 800 ms, because it has no notion of failure. The new code shows "Failed" in the error colour for the same 800 ms. With `refreshFailed` false or omitted, both show "Updated". A new refresh that starts during the delay still cancels the running effect, and the next run clears `showResult`, so a failure label gives way to the refreshing label just as a success label does.

Tests with a controlled Compose clock should pin down several cases: failure shows the fifth label and hides it after the delay, success still shows the fourth, and a four-entry list with a failure shows neither result. One more should set `refreshFailed` back to false halfway through the delay and check that the failure label stays. A container that starts idle with `refreshFailed` true should show nothing, since `wasRefreshing` is still false on the first run.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material pull-to-refresh container and replaces its spinner with a text label chosen
  * from the pull distance and the refresh state. An effect keyed on isRefreshing detects the end of
- * a refresh and shows the success label for 800 ms before clearing it.
+ * a refresh and shows the success or failure label for 800 ms before clearing it.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -26,7 +26,8 @@
 /**
  * 带文字提示的下拉刷新容器。
  *
- * [labels] 依次为：下拉提示、松手提示、刷新中、刷新成功；刷新结束后成功提示停留片刻。
+ * [labels] 依次为：下拉提示、松手提示、刷新中、刷新成功、刷新失败（可选）；刷新结束后结果提示停留片刻。
+ * [refreshFailed] 表示刚结束的刷新是否失败，须在 [isRefreshing] 变为 false 的同一次更新中设好。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,22 +36,27 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     labels: List<String>,
+    refreshFailed: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = rememberPullToRefreshState()
     // Holds the previous isRefreshing value, which is how a change from true to false is detected.
     var wasRefreshing by remember { mutableStateOf(false) }
-    var showSuccess by remember { mutableStateOf(false) }
+    var showResult by remember { mutableStateOf(false) }
+    // Copy of refreshFailed taken when the refresh ends, so that a caller resetting its flag during
+    // the delay does not turn the failure label into the success label.
+    var resultFailed by remember { mutableStateOf(false) }
     // Restarts on every change of isRefreshing. If a new refresh begins during the delay, this run
-    // is cancelled and the next run hides the success label at once.
+    // is cancelled and the next run hides the result label at once.
     LaunchedEffect(isRefreshing) {
-        if (isRefreshing) showSuccess = false
-        // Only a change from true to false shows success. On the first run wasRefreshing is false,
+        if (isRefreshing) showResult = false
+        // Only a change from true to false shows a result. On the first run wasRefreshing is false,
         // so a screen that starts idle shows nothing.
         if (wasRefreshing && !isRefreshing) {
-            showSuccess = true
+            resultFailed = refreshFailed
+            showResult = true
             delay(800)
-            showSuccess = false
+            showResult = false
         }
         wasRefreshing = isRefreshing
     }
@@ -60,11 +66,13 @@
         modifier = modifier,
         state = state,
         indicator = {
+            val showFailure = showResult && resultFailed
             val label = when {
-                // Checked in priority order: success, refreshing, past the threshold, partly
-                // pulled. A labels list shorter than four yields null and hides that label instead
-                // of throwing.
-                showSuccess -> labels.getOrNull(3)
+                // Checked in priority order: failure, success, refreshing, past the threshold,
+                // partly pulled. An entry missing from labels yields null and hides that label
+                // instead of throwing.
+                showFailure -> labels.getOrNull(4)
+                showResult -> labels.getOrNull(3)
                 isRefreshing -> labels.getOrNull(2)
                 // distanceFraction reaches 1 at the refresh threshold, so this shows the release
                 // hint. A pull at 0.4 falls through to the pull hint.
@@ -76,7 +84,11 @@
                 // align comes from the BoxScope that the indicator slot receives, and it pins the
                 // label to the top centre.
                 Box(Modifier.align(Alignment.TopCenter).padding(top = 12.dp)) {
-                    Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (showFailure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         },
